When a payment redirect cannot be opened, the caller only gets an unsuccessful result with the open type "Unknown". Whether no installed app accepts the URL, the system refuses the launch, or something else breaks is only logged, so a redirect handler cannot choose between suggesting an install and showing a general error.

The result should say which of the supplied URLs failed, in what order, against which app, and why. It should also answer directly whether a missing app is the whole problem. Fallback order, existing result values and analytics events must stay as they are.

The launch code already knows why a payment destination does not open, but that knowledge stops at the log. In `openPaymentUrl` the scheme step ends in a catch that writes the exception and moves on. The app-link step does the same with `exception2`, and the normal-URL step catches, logs and returns `new OpenResult(false, "Unknown")`. What reaches the caller is a boolean and a string that is the same for every cause of failure.

That matters because the causes call for different reactions. If nothing on the device accepts the URL, the useful message is that an app is missing. If the system refuses the launch, installing something does not help. If the URL is malformed or the in-app dispatch throws, neither message fits. Both redirect handlers in the program test only `.success` on what `openPaymentByRequest` returns, so today they have to treat all of these alike.

The cause of the gap is the shape of `OpenResult`. It holds `success` and `openType`, and `openType` is about the step that works, so on failure it has nothing to say. The exceptions are caught in three places, and each catch is the last point where the detail still exists. Any solution therefore has to record it in those catches and carry it outward with the result.

I could put the reason into `openType` in place of "Unknown". It is the smallest change, but it alters a value that callers receive today, and one string cannot describe up to three steps over two attempts. I could also let the last exception propagate, but that breaks the contract that a failed launch comes back as a result, and every caller would need a new catch. So I keep both existing fields as they are and let the result carry a list next to them.

Each entry in `failures` is a small `OpenFailure`. It holds the step name, using the same "SchemeUrl", "AppLink" and "NormalUrl" that successful results use, the package the intent is restricted to, a reason, and the exception itself. The reason follows from the exception type: `ActivityNotFoundException` becomes "NoHandler", `SecurityException` becomes "NotAllowed", and anything else becomes "LaunchError". I sort by type and not by message text, because message wording differs between platform versions. Keeping the exception as `cause` means the coarse reason does not throw detail away.

Order needs some care, because the results are built from the inside out. `openNormalUrl` creates its own result and knows nothing about the earlier scheme and app-link failures. I collect those in a local list in the catch of `openPaymentUrl` and insert them at index 0 of whatever result comes back, so the list reads in the order in which the steps run. Passing the list into `openNormalUrl` would also work, but it would change the signature of a public method for a purely internal need.

The same holds one level up. `openPaymentByRequest` makes a first attempt restricted to `appIdentifier` and, if that fails, a second without a package. At present the second assignment overwrites the first result, so simply adding a list would lose the more interesting half: that the named app does not take the URL. I hold on to the first list and put it in front of the second one. When the request has no `appIdentifier`, both attempts are unrestricted and the same steps show up twice. I accept that, since both launches really are made.

Take a request with the scheme URL `walletapp://pay?id=7`, the app identifier `com.example.wallet`, and no app link or normal URL, on a device where nothing handles that scheme. Under the present lines both attempts throw `ActivityNotFoundException`, both are logged, and the caller gets `success` false and `openType` "Unknown". With the new lines those two values are identical, and `failures` has two entries: "SchemeUrl" with package `com.example.wallet` and "NoHandler", then "SchemeUrl" with a null package and "NoHandler".

Now take a request with all three URLs, where the scheme has no handler, the app link hits a `SecurityException`, and the normal URL opens. Today the caller gets `success` true and "NormalUrl", with no hint that two steps failed first. With the new lines the same values come back, plus an entry for "SchemeUrl" with "NoHandler" and one for "AppLink" with "NotAllowed". I keep the entries on success deliberately: they explain why the user ends up in the browser and not in the app.

A URL that is not supplied is not a failure. The scheme step always runs, and with a null scheme URL I expect `Uri.parse` to throw, which is why the existing logging sits behind a check on `schemeUrl`. I record inside that same check, so the list covers only URLs the request actually has. An empty list on an unsuccessful result then has a meaning of its own: there was nothing to try. The app-link catch is reached only when an app link exists, so it needs no further check.

On top of the list I add one question that callers would otherwise each answer by hand: `isHandlerMissing()`. It is true only if the launch is unsuccessful, at least one failure is recorded, and every one has the reason "NoHandler". Demanding all of them is the cautious reading. One refused launch among several missing handlers means that some app is present, and advising an install would be wrong. The check for an empty list matters too, because otherwise a request without URLs would pass the loop and report a missing app.

The package on an entry is normalised so that an empty string becomes null. `openPaymentUrl` restricts the intent only when `packageName` is not empty, and a request built from JSON probably carries an empty string when the key is absent. Reporting both forms as null keeps "no restriction" down to a single value. The normal URL always records null, since that step never sets a package.

Compatibility is simple. The `OpenResult` constructor keeps its parameters, the two fields keep their names and values, and the list is created empty with each result, so code that reads only `.success` behaves as before. I leave the analytics events alone: the success event still sends the `openType` it sends now, and new parameters are something the receiving side would have to agree to first. I also avoid writing the entries to the log, because the exceptions are already logged where they are caught.

A test should pin down the two example requests above with a context whose `startActivity` throws the chosen exceptions, checking order, package and reason of each entry together with the unchanged `success` and `openType`. It should also cover a launch that works on the first step, which leaves `failures` empty. A further case mixes "NoHandler" and "NotAllowed" in an unsuccessful result and expects `isHandlerMissing()` to be false, and another has no failures at all and expects the same. A normal URL that throws some other runtime exception should give "LaunchError" with that same exception as `cause`.

@@ -11,6 +11,7 @@
 package app.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,8 +57,13 @@
     // runs when the normal-URL step also failed, e.g. when normalUrl is empty and nothing in that
     // package handles the scheme URL or app link.
     OpenResult openResult = openPaymentUrl(context, request.appIdentifier, request.schemeUrl, request.applinkUrl, request.normalUrl, request.browserType, request.isNewTask);
-    if (!openResult.success)
-      openResult = openPaymentUrl(context, null, request.schemeUrl, request.applinkUrl, request.normalUrl, request.browserType, request.isNewTask); 
+    if (!openResult.success) {
+      // The failures of the first attempt go in front, so the list covers both attempts in the
+      // order they were made.
+      List<OpenFailure> firstFailures = openResult.failures;
+      openResult = openPaymentUrl(context, null, request.schemeUrl, request.applinkUrl, request.normalUrl, request.browserType, request.isNewTask);
+      openResult.failures.addAll(0, firstFailures);
+    } 
     if (openResult.success) {
       AnalyticsEvent analyticsEvent = new AnalyticsEvent("a3753.b101271.c388189.d512355");
       analyticsEvent.addParam(openResult.openType, "openType");
@@ -92,9 +98,11 @@
       Logger2.info("BrowserUtils", "openPaymentMethod: with  schemeUrl");
       return new OpenResult(true, "SchemeUrl");
     } catch (Exception exception) {
-      // The failure is only logged when a scheme URL was supplied, so a request without one moves
-      // on without an error entry.
+      // The failure is only logged and recorded when a scheme URL was supplied, so a request
+      // without one moves on without an error entry.
+      List<OpenFailure> failures = new ArrayList<>();
       if (!TextUtils.isEmpty(schemeUrl)) {
+        failures.add(new OpenFailure("SchemeUrl", packageName, exception));
         Logger2.error("BrowserUtils._openPaymentMethod", exception);
         Logger2.info("BrowserUtils", "openPaymentMethod: exception " + exception.getMessage());
       } 
@@ -114,11 +122,15 @@
           openResult = new OpenResult(true, "AppLink");
         } catch (Exception exception2) {
           Logger2.error("BrowserUtils.openWalletAppWithApplink", exception2);
+          failures.add(new OpenFailure("AppLink", packageName, exception2));
           openResult = !TextUtils.isEmpty(normalUrl) ? openNormalUrl(context, normalUrl, browserType, newTask) : new OpenResult(false, "Unknown");
         } 
+        openResult.failures.addAll(0, failures);
         return openResult;
       } 
-      return openNormalUrl(context, normalUrl, browserType, newTask);
+      OpenResult openResult = openNormalUrl(context, normalUrl, browserType, newTask);
+      openResult.failures.addAll(0, failures);
+      return openResult;
     } 
   }
   
@@ -148,7 +160,10 @@
     } catch (Exception exception) {
       Logger2.error("BrowserUtils.openDefaultBrowser#1", exception);
       Logger2.info("BrowserUtils", "openDefaultBrowser: exception " + exception.getMessage());
-      return new OpenResult(false, "Unknown");
+      OpenResult openResult = new OpenResult(false, "Unknown");
+      // This step never restricts the launch to a package, so none is recorded.
+      openResult.failures.add(new OpenFailure("NormalUrl", null, exception));
+      return openResult;
     } 
   }
   
@@ -280,9 +295,70 @@
     
     public boolean success;
     
+    /**
+     * One entry per launch of a supplied URL that failed, in the order of the attempts. A
+     * successful result keeps the entries of the steps that failed before the one that worked; an
+     * unsuccessful result without entries means there was no URL to try.
+     */
+    public final List<OpenFailure> failures = new ArrayList<>();
+    
     public OpenResult(boolean success, String openType) {
       this.success = success;
       this.openType = openType;
+    }
+    
+    /**
+     * Returns true when nothing was opened and the only cause is that no installed app accepts the
+     * supplied URLs. A single failure of another kind, or no failure at all, gives false.
+     */
+    public boolean isHandlerMissing() {
+      if (success || failures.isEmpty())
+        return false; 
+      for (OpenFailure failure : failures) {
+        if (!OpenFailure.NO_HANDLER.equals(failure.reason))
+          return false; 
+      } 
+      return true;
+    }
+  }
+  
+  /**
+   * Describes one launch that did not work: which step it was, which package it was restricted to
+   * and why it failed.
+   */
+  public static final class OpenFailure {
+    // No app, or not the requested one, accepts the URL
+    public static final String NO_HANDLER = "NoHandler";
+    
+    // The system refused to start the activity for this app
+    public static final String NOT_ALLOWED = "NotAllowed";
+    
+    // Any other exception while the launch was prepared or started
+    public static final String LAUNCH_ERROR = "LaunchError";
+    
+    // SchemeUrl, AppLink or NormalUrl, the same names that OpenResult uses
+    public final String openType;
+    
+    // Null when the launch was not restricted to a package
+    public final String packageName;
+    
+    public final String reason;
+    
+    public final Exception cause;
+    
+    public OpenFailure(String openType, String packageName, Exception cause) {
+      this.openType = openType;
+      this.packageName = TextUtils.isEmpty(packageName) ? null : packageName;
+      this.reason = reasonOf(cause);
+      this.cause = cause;
+    }
+    
+    private static String reasonOf(Exception cause) {
+      if (cause instanceof ActivityNotFoundException)
+        return NO_HANDLER; 
+      if (cause instanceof SecurityException)
+        return NOT_ALLOWED; 
+      return LAUNCH_ERROR;
     }
   }
 
